The heartbeat test checks the schedule for one interval only, 900_000 ms, which is also the smallest periodic interval WorkManager accepts. An interval that got lost or shrunk on the way would be raised to that same value, and the test would still pass. Nothing checks what happens when the heartbeat is started twice, or started again after it was stopped, although an app can easily do both. Please cover a longer interval, a repeated start and a start after a stop, each with the full set of schedule checks. Keep every existing check.

The present test starts the heartbeat once with 900_000 and reads the single work entry. It checks that the entry is enqueued, needs a connected network, has a first delay of 30_000 ms and repeats every 900_000 ms. Later it stops the heartbeat and expects the entry to be cancelled. That is one straight path through start and stop, with one interval.

The interval check is weaker than it looks. The comment beside the call says 900_000 ms is the smallest periodic interval WorkManager accepts, and WorkManager does not reject a smaller one: it raises it to that minimum. So the assertion on repeatIntervalMillis can hold for the wrong reason. Suppose startHeartbeat divided its argument by 1000 by mistake. 900_000 would become 900 ms, WorkManager would raise that to 900_000, and the test would pass. A constant of 900_000 that ignored the argument would pass as well.

An interval above the minimum removes that blind spot. With 3_600_000 the same mistaken division gives 3_600 ms, which is raised to 900_000, and an expectation of 3_600_000L fails. A fixed 900_000 fails in the same way. When the argument is passed on intact, the entry reports 3_600_000 and the check holds. I keep the 900_000 case too, because the lower bound is a value worth accepting on purpose.

The other gap is in the sequence of calls. Work under a unique name is meant to exist once, and work() already relies on that, since single() fails on a second entry. But the present test starts the heartbeat only once, so a second entry never gets a chance to appear. Two starts followed by the schedule checks put that property to use, and one stop afterwards must leave the only entry cancelled. If a duplicate were scheduled, work() would throw instead of quietly picking one of the two.

Starting again after a stop is a separate case, because the cancelled entry still sits under the unique name when the new request arrives. I use 900_000 for the first start and 3_600_000 for the second. If the old entry stood in the way, the checks would see a cancelled state; if the first schedule somehow survived, they would see the old interval. Only a fresh entry satisfies all of them.

I deliberately do not test two starts with different intervals and no stop in between. The result depends on the policy startHeartbeat hands to WorkManager: keeping the existing work leaves the first interval, while replacing or updating it gives the second. Which one is intended still has to be checked, and a test should not settle it by guessing. With equal intervals the visible schedule should be the same under any of these policies, so the repeated-start case stays away from entry ids and asserts only the outcome.

With four tests needing the same schedule checks, copying four assertions into each would invite them to drift apart. I gather them in a helper, assertScheduled, that takes the expected interval and keeps the state, network, first delay and interval checks exactly as they are. The existing test calls it with 900_000L, so it loses nothing. The calls to startHeartbeat stay written out with literal intervals. A wrapper around them would have to commit to a parameter type for the interval, and it would save little.

The WorkManager setup now has to run for every test, so it belongs in a method marked with Before rather than in the first line of one test. Initialising the test WorkManager each time also gives each test an empty store, which matters because all of them use the same unique name: an entry left from an earlier test could otherwise make single() fail or hide a missing schedule. The StandIns rule still starts ahead of it, because JUnit wraps rules around Before methods, so the order matches the present one. The SynchronousExecutor stays, since the checks read the entry right after the call.

The new cases do not run the worker. The first delay and the network constraint keep the test scheduler from running the work by itself, so the entry should stay enqueued while it is inspected, just as it does today. The request and the server-down behaviour remain with the existing test. The opening comment describes the setup as something done first and lists only the original scope, so it needs to mention the new cases and the setup before each test.

@@ -1,8 +1,9 @@
 /*
  * These tests cover DsHeartbeat. startHeartbeat enqueues unique periodic work named after the
  * DsHeartbeat class, HeartbeatWorker sends one request to the REST server from the StandIns rule,
- * and stopHeartbeat cancels the work. A test WorkManager with a SynchronousExecutor is set up
- * first so enqueued work is visible at once.
+ * and stopHeartbeat cancels the work. The schedule is also checked for a longer interval, for a
+ * repeated start and for a start after a stop. A test WorkManager with a SynchronousExecutor is
+ * set up before each test so enqueued work is visible at once.
  */
 package com.norsatia.android.trips
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,26 @@
     @get:Rule val standIns = StandIns()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Each test gets its own WorkManager, so no work carries over from another test. */
+    @Before
+    fun setUpWorkManager() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+    }
+
     /**
      * The work is found by its unique name, and single() fails if more than one entry exists.
      */
     private fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(DsHeartbeat::class.java.name).get().single()
+
+    /** Checks the only entry: its state, its constraint, its first delay and the given interval. */
+    private fun assertScheduled(intervalMillis: Long) {
+        val info = work()
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        assertEquals(NetworkType.CONNECTED, info.constraints.requiredNetworkType)
+        // The first run is delayed by 30 s, and the work only runs with a connected network.
+        assertEquals(30_000L, info.initialDelayMillis)
+        assertEquals(intervalMillis, info.periodicityInfo!!.repeatIntervalMillis)
+    }
 
     /** Runs the worker off the main thread while this one idles the main looper. */
     private fun runWorker(): ListenableWorker.Result {
@@ -51,15 +69,9 @@
 
     @Test
     fun heartbeatIsScheduledReachesTheGatewayAndStops() {
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         // A 900_000 ms interval is 15 minutes, the smallest periodic interval WorkManager accepts.
         DsHeartbeat.startHeartbeat(app, Identity(API_KEY, EXTERNAL_ID), 900_000)
-        val info = work()
-        assertEquals(WorkInfo.State.ENQUEUED, info.state)
-        assertEquals(NetworkType.CONNECTED, info.constraints.requiredNetworkType)
-        // The first run is delayed by 30 s, and the work only runs with a connected network.
-        assertEquals(30_000L, info.initialDelayMillis)
-        assertEquals(900_000L, info.periodicityInfo!!.repeatIntervalMillis)
+        assertScheduled(900_000L)
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
         // The heartbeat is a GET to the root path whose request text includes permissionsMissing.
@@ -77,4 +89,32 @@
         DsHeartbeat.stopHeartbeat(app)
         assertEquals(WorkInfo.State.CANCELLED, work().state)
     }
+
+    @Test
+    fun longerIntervalReachesTheSchedule() {
+        // WorkManager raises a shorter interval to 900_000 ms, so only a longer one shows that the
+        // argument itself is used.
+        DsHeartbeat.startHeartbeat(app, Identity(API_KEY, EXTERNAL_ID), 3_600_000)
+        assertScheduled(3_600_000L)
+    }
+
+    @Test
+    fun repeatedStartLeavesOneEntryThatOneStopCancels() {
+        DsHeartbeat.startHeartbeat(app, Identity(API_KEY, EXTERNAL_ID), 900_000)
+        DsHeartbeat.startHeartbeat(app, Identity(API_KEY, EXTERNAL_ID), 900_000)
+        assertScheduled(900_000L)
+
+        DsHeartbeat.stopHeartbeat(app)
+        assertEquals(WorkInfo.State.CANCELLED, work().state)
+    }
+
+    @Test
+    fun heartbeatStartsAgainAfterStop() {
+        DsHeartbeat.startHeartbeat(app, Identity(API_KEY, EXTERNAL_ID), 900_000)
+        DsHeartbeat.stopHeartbeat(app)
+
+        // The other interval shows that this is the new schedule and not the cancelled one.
+        DsHeartbeat.startHeartbeat(app, Identity(API_KEY, EXTERNAL_ID), 3_600_000)
+        assertScheduled(3_600_000L)
+    }
 }
